The map delegate proxy can only be built from inside its own package, because its constructor is package-private. Code elsewhere that receives the map delegate as a raw IBinder has no supported way to turn it into an IGoogleMapDelegate. Even inside the package, building the proxy directly wraps every binder, including one whose implementation lives in the same process, so those calls go through a Parcel round trip they do not need. I want a public way to get a delegate from a binder. It should return null for a null binder, the local implementation when there is one, and a proxy otherwise.

This class is a thin client proxy. Its constructor takes an IBinder and hands it to the superclass together with the descriptor string "com.google.android.gms.maps.internal.IGoogleMapDelegate". The constructor is package-private, and its comment says so: instances can only be built from inside com.google.android.gms.maps.a. That is a reasonable rule for the constructor, but it leaves a gap. Nothing in the class offers a public entry point, so a caller outside the package that receives the map delegate as a plain binder cannot get an IGoogleMapDelegate from it.

The class already solves this problem for the objects it returns. getUiSettings() and getProjection() each read a strong binder from the reply. They return null if the binder is null. Otherwise they ask queryLocalInterface with the matching descriptor, return the local object if it implements the wanted interface, and fall back to a new proxy (p or o) when it does not. The map delegate itself has no such path. Wherever a w is created, it is probably created with new w(binder) and never checks for a same-process implementation.

The feature I want is that same lookup for IGoogleMapDelegate, exposed as a public static method on w. I am calling it asInterface because that is the usual Android name for turning a binder into a typed interface, and callers will have to use it by that name. It takes an IBinder and returns an IGoogleMapDelegate. A null binder gives null. If queryLocalInterface under the delegate descriptor returns an IGoogleMapDelegate, that object is returned unchanged. Any other binder is wrapped in a new w.

I considered making the constructor public instead. That would close the access gap, but it would still wrap an in-process implementation in a proxy, and it would not handle a null binder. The comment on getUiSettings() explains why the local lookup matters: when the binder lives in this process, the implementation itself is usable and no proxy is needed. A factory that follows the existing pattern keeps the class consistent and leaves the constructor package-private, so direct construction stays limited to the package as it is today.

The descriptor string now has two uses, the superclass call in the constructor and the queryLocalInterface call in the factory. If the two copies ever drifted apart, the local lookup would silently never match, and every call would pay for a proxy without anyone noticing. So I am pulling the literal into a private static final DESCRIPTOR constant and using it in both places. Its value stays exactly the same, so the transactions sent to the remote side do not change.

Here are two examples. Today, code outside the package that holds a binder for a remote map has no way to get a delegate from it, and code inside the package calling new w(binder) always gets a proxy. After the change, asInterface(binder) on a binder from another process calls queryLocalInterface, which returns null for a remote binder. The null result fails the instanceof test, so the result is a new w wrapping that binder, and it behaves exactly as a directly built one. For a binder whose owner is in this process and has attached an IGoogleMapDelegate implementation under that descriptor, asInterface returns that implementation itself. Calls such as getCameraPosition() then run directly, without passing code 1 and a Parcel to a. Passing null returns null instead of producing a proxy around nothing.

The edge cases are few. A binder that answers queryLocalInterface with some unrelated IInterface fails the instanceof check and gets wrapped, which matches how getUiSettings() treats a mismatched local object. The method does not throw RemoteException, because it makes no transaction: queryLocalInterface is a local query. The class keeps no state, so the factory needs no synchronisation.

Two comments have to change so they stay true. The class header should mention that asInterface exists and what it returns. The constructor comment currently says instances can only be built from inside the package, which will no longer be true of instances in general. It should instead say the constructor is restricted to the package and that other code goes through asInterface. The comments inside getUiSettings() and getProjection() stay accurate as written.

Nothing else in the class needs to change. Every overridden method keeps its codes, its argument order and its recycling. The only new public member is the static factory, so existing callers that construct w from inside the package keep working unchanged.

A test should pin down three behaviours. The first is that asInterface(null) returns null. The second is that a binder whose queryLocalInterface returns a stub implementing IGoogleMapDelegate under the exact descriptor string yields that same instance. The third is that a binder returning null from queryLocalInterface yields an instance of w. A fourth case, a binder returning some other IInterface, should also yield a w, which confirms the instanceof guard rather than a blind cast.

@@ -5,6 +5,8 @@
  * IGoogleMapDelegate descriptor string and passes both to the superclass. Replies that carry
  * objects are read as binders and turned into typed interfaces. Every reply Parcel is recycled
  * only after its last read. The methods keep no state of their own and may be called in any order.
+ * The static asInterface method turns a raw IBinder into a delegate: it returns the in-process
+ * implementation itself when there is one and wraps any other binder in a new proxy.
  */
 package com.google.android.gms.maps.a;
 
@@ -20,11 +22,34 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public final class w extends com.google.android.gms.internal.c.a implements IGoogleMapDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     /**
-     * Package-private, so instances can only be built from inside com.google.android.gms.maps.a.
+     * Package-private, so the constructor can only be called from inside
+     * com.google.android.gms.maps.a. Code elsewhere obtains a delegate through asInterface(IBinder).
      */
     w(IBinder remote) {
-        super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the delegate behind the given binder, or null when binder is null. A binder that
+     * lives in this process and already implements IGoogleMapDelegate is returned as it is, so
+     * calls skip the Parcel round trip; any other binder is wrapped in a new w.
+     */
+    public static IGoogleMapDelegate asInterface(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        // Same lookup as getUiSettings(), under the map delegate descriptor. queryLocalInterface
+        // makes no transaction, so nothing here can throw RemoteException.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if(local instanceof IGoogleMapDelegate) {
+            return (IGoogleMapDelegate)local;
+        }
+
+        return new w(binder);
     }
 
     @Override
